The circular list always puts its first item straight below the center and steps a fixed 1.25 radians to each next one. Four items therefore crowd one side of the ring, and a sixth item lands almost exactly on top of the first. Callers should be able to ask for items spread evenly over the whole circle, and to choose the angle at which the first item sits and the direction in which the rest follow. Changing any of these after placement should move the items without hiding visible ones. Callers that set nothing must keep today's layout.

The margins in setInitialItemPosition come from sin(i * 1.25) for x and cos(i * 1.25) for y, both multiplied by radius. The 1.25 is a literal, so neither the number of items nor any setting affects the spacing. The start is fixed in the same way: for i = 0 the sine is 0 and the cosine is 1, which puts the first item straight below the center.

A full circle is about 6.283 rad, and five steps of 1.25 make 6.25. The sixth item, at index 5, is therefore only about 0.033 rad short of the first. With fewer items the problem is an uneven ring instead. Four items sit at 0, 1.25, 2.5 and 3.75 rad, so a gap of about 2.53 rad remains between the last and the first, twice the gap between neighbours.

Oddly, the method already computes the right number. It sets intervalAngle to 2 * Math.PI / sizeItems and copies it to a local angle inside the loop, but the margins never read that local. The bare cos and sin calls just before the margins discard their results too. Even spacing was probably intended at some point, so intervalAngle is the natural source for it, and I don't need a second calculation.

The simplest fix would be to replace 1.25 with intervalAngle everywhere. I reject that because it moves items on every screen that uses the view today. BAPXRadar hands its adapter to this view and sets no spacing, so its ring would change without anyone asking for it. Even spacing therefore becomes a property, evenSpacing, that is false by default, and the fixed step stays as a named constant with the same value.

Two further properties cover the rest of the arrangement. startAngle is the angle of item 0 in radians and defaults to 0.0. clockwise defaults to false, because rising angles currently run from below the center to its right and then up, which is counterclockwise on screen. When clockwise is true, the offset is subtracted from startAngle instead of added. With the defaults the angle is 0.0 + pos * 1.25, which is exactly the value used now, so the margins come out identical.

Take a density of 2.625 with centerInX at 487.5 and centerInY at 459.375. Then radius is 315 and itemWith is 291.375, and a quarter of itemWith is about 72.84. Under the present lines item 0 gets a left margin of 414 and a top margin of 701, while item 5 gets 404 and 701. The sixth item is shifted by just 10 px against an item width of about 291 px, so it covers the first almost completely.

With six items and evenSpacing on, intervalAngle is Math.PI / 3. Item 5 then sits at about 5.236 rad, where the sine is about -0.866 and the cosine is 0.5. Its margins become 141 and 544, well clear of item 0, which stays at 414 and 701. If startAngle is set to Math.PI as well, item 0 moves to the top of the ring, with margins of 414 and 71.

The options also have to work after the items are on screen. Running setInitialItemPosition again would be the obvious way, but it sets every view to INVISIBLE, so a caller who changes the direction would lose all the items already shown. I therefore separate the margin calculation into positionItem, which touches only the layout params. The placement loop calls it and then hides the view as it does today, whereas the property setters go through repositionItems, which leaves visibility alone.

repositionItems needs to know which views belong to the latest placement. viewsAttached alone is not enough: placing again overwrites entries by position but removes none, so a shorter second placement leaves old views at the higher positions. Spreading those over the new circle would put them on top of current items. I store the item count in placedCount next to intervalAngle, so the two always describe the same placement, and only positions below that count are moved. Stale views stay where they are, just as they do now.

The setters are harmless before placement. placedCount is 0 then, so they only store the value, and the next placement picks it up. An empty adapter is fine as well: the division by zero is in floating point and gives infinity, but neither loop runs, so that value never reaches a margin. A single item gets a step of a full circle and simply sits at startAngle.

The angle could instead have been a callback from position to radians, which would allow any arrangement. That pushes the trigonometry convention, with sine for x and cosine for y, onto every caller and gives no simple way to ask for an even ring. Three plain properties match the public vars this class already exposes. The comments need care too: the one describing item i at i * 1.25 rad would become false, so it moves to positionItem and speaks of the item's angle, and the note on viewsAttached has to mention the moving of items.

A test should first pin the defaults, checking that the margins for several items equal the present ones, including 404 and 701 for item 5 in the example above. It should then check six evenly spaced items, a start at Math.PI, and that clockwise mirrors the ring left to right when startAngle is 0. Finally, it should show one item, change each property in turn, and confirm that the margins move while that item stays VISIBLE and the others stay INVISIBLE. Placing six items and then three would cover placedCount.

@@ -3,7 +3,8 @@
  * them with bounce animations. setAdapter registers the view as the adapter's listener; the
  * adapter's notifyAllItemAdd then triggers placement of every item, and notifyItemHide and
  * notifyItemShow animate one placed item by its position. Placement leaves items invisible, so an
- * item appears only after a show call.
+ * item appears only after a show call. evenSpacing, startAngle and clockwise choose where on the
+ * circle the items sit; changing them later moves the placed items and keeps their visibility.
  */
 package com.dradatro.proximity.ui.component.circleview
 
@@ -16,6 +17,9 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** Radians between neighbouring items unless evenSpacing is set. */
+private const val FIXED_STEP_ANGLE = 1.25
+
 class BAPXCircularListView : RelativeLayout, BAPXCircularAdapter.BASACircularItemChangeListener {
     var intervalAngle = Math.PI / 4
     private var preIntervalAngle = Math.PI / 4
@@ -27,6 +31,35 @@
     var itemHeight = 0f
     var centerInX = 0f
     var centerInY = 0f
+
+    /**
+     * True spreads the items evenly over the full circle. False keeps a fixed step of 1.25 rad, at
+     * which a sixth item nearly covers the first.
+     */
+    var evenSpacing = false
+        set(value) {
+            field = value
+            repositionItems()
+        }
+
+    /**
+     * Angle of item 0 in radians: 0 is straight below the center, Math.PI / 2 is to its right.
+     */
+    var startAngle = 0.0
+        set(value) {
+            field = value
+            repositionItems()
+        }
+
+    /**
+     * Direction in which the items follow item 0, as seen on screen.
+     */
+    var clockwise = false
+        set(value) {
+            field = value
+            repositionItems()
+        }
+
     var itemViewList: ArrayList<View>? = null
     private var circularAdapter: BAPXCircularAdapter? = null
 
@@ -67,6 +100,7 @@
         val countChildAttached = childCount
         preIntervalAngle = if (countChildAttached == 0) 0.0 else 2 * Math.PI / countChildAttached
         intervalAngle = 2 * Math.PI / sizeItems
+        placedCount = sizeItems
         radius = 120 * resources.displayMetrics.density
         itemWith = 111 * resources.displayMetrics.density
         itemHeight = 85 * resources.displayMetrics.density
@@ -77,23 +111,10 @@
                 view.visibility = INVISIBLE
                 addView(view)
             }
-            val angle = intervalAngle
-            val params = view.layoutParams as LayoutParams
-            cos(i * 1.25)
-            sin(i * 1.25)
-            // Item i sits at angle i * 1.25 rad, sin for x and cos for y, so item 0 lies straight
-            // below the center: left = centerInX - itemWith / 4, top = centerInY - itemWith / 4 +
-            // radius.
-            params.setMargins(
-                (centerInX - itemWith / 4 + radius * sin(i * 1.25)).toInt(),
-                (centerInY - itemWith / 4 + radius * cos(i * 1.25)).toInt(),
-                0,
-                0
-            )
-            view.layoutParams = params
+            positionItem(i, view)
             view.visibility = INVISIBLE
-            // Records the view by position for the hide and show callbacks; placing again
-            // overwrites earlier entries.
+            // Records the view by position for the hide and show callbacks and for moving it
+            // later; placing again overwrites earlier entries.
             viewsAttached[i] = view
         }
         // Shallow copy of the adapter's list, so later changes to that list don't alter this one.
@@ -101,6 +122,40 @@
     }
 
     private val viewsAttached = HashMap<Int, View>()
+
+    // Item count of the latest placement; viewsAttached can hold older views beyond it.
+    private var placedCount = 0
+
+    private fun angleOfItem(pos: Int): Double {
+        val offset = pos * (if (evenSpacing) intervalAngle else FIXED_STEP_ANGLE)
+        return if (clockwise) startAngle - offset else startAngle + offset
+    }
+
+    /**
+     * Sets only the margins. The item's angle gives sin for x and cos for y, so angle 0 lies
+     * straight below the center and growing angles run counterclockwise.
+     */
+    private fun positionItem(pos: Int, view: View) {
+        val angle = angleOfItem(pos)
+        val params = view.layoutParams as LayoutParams
+        params.setMargins(
+            (centerInX - itemWith / 4 + radius * sin(angle)).toInt(),
+            (centerInY - itemWith / 4 + radius * cos(angle)).toInt(),
+            0,
+            0
+        )
+        view.layoutParams = params
+    }
+
+    /**
+     * Moves the items of the latest placement; does nothing before the first one.
+     */
+    private fun repositionItems() {
+        for (i in 0 until placedCount) {
+            viewsAttached[i]?.let { positionItem(i, it) }
+        }
+    }
+
     override fun onCircularItemChange() {
         setInitialItemPosition()
     }
